A quick-filter chip spells out the name of every chosen item, so a chip with many selections grows very wide and pushes its neighbours along the row. Let the screen that owns the row cap how many names a chip spells out, with the remainder shown as a count such as "X,Y +2". Without a cap, chip text must stay exactly as it is today.

The text of a chip with chosen items is built in updateNameText. It walks filterResults, appends each non-empty filter name followed by a comma, then cuts the last comma. Nothing bounds that walk, so the length of the text follows directly from how many items the user picks. In a horizontal row of chips that is awkward: the more useful a multi-select filter is, the more room its chip takes. The owning screen has no way to influence this, because the adapter holds no setting for it.

I want the cap to be a property of the adapter, with zero as the default meaning no cap. A fixed limit inside updateNameText would be shorter, but it would change what NewHotelListActivity gets today without that screen asking for it. Cutting the finished string at a number of characters is another possibility, but it can slice a name in half and it hides how many choices are active. Counting whole names avoids both problems, and the count at the end tells the user that more is selected than the chip spells out.

The loop already skips null entries and entries with an empty name, and the count has to respect that. I therefore count only inside the existing condition: a usable name is either spelled out or added to the hidden count, and an unusable entry touches neither. Comparing the list's size with the cap would be simpler but wrong, since a blank entry would then inflate the number. Take chosen items WiFi, Pool and Gym. Today the joined text is "WiFi,Pool,Gym", and with no cap it remains so. With a cap of 2, the first two names are kept, Gym is counted, and the result is "WiFi,Pool +1". If the middle item has an empty name, today's text is "WiFi,Gym", and a cap of 2 gives the same, with no count, because only two usable names exist.

The suffix goes on after the trailing comma is cut, inside the branch where some name was found. A positive cap always lets the first usable name through, so hidden names can never occur with empty text, and the fallback to typeName needs no extra case. Zero and negative caps both mean unlimited, which spares callers an exception for a harmless value. The space appended before the text is set still follows whatever this method builds.

Changing the cap while chips are on screen should take effect without a further call, so the setter notifies the adapter. A test should pin down the uncapped text, a cap below, equal to and above the number of usable names, a blank or null entry among the chosen items, and the fallback to the type name when nothing usable is chosen. The comment on updateNameText also needs to mention the count, since it describes the joined format by example.

@@ -40,6 +40,12 @@
     private List<IHotelFastFilter> filterList;
 
     private OnHotelFastFilterItemClickListener itemClickListener;
+
+    /**
+     * How many chosen item names a chip spells out before the rest become a count. Zero or less
+     * means no limit.
+     */
+    private int maxSelectedNames = 0;
 
     /**
      * Row positions marked selected for type 5 filters. Because this is a List, adding the same
@@ -194,23 +200,43 @@
     }
 
     /**
+     * Limits how many chosen item names a chip spells out; further names are shown as a count.
+     * Zero or less, the default, spells out every name. The rows are redrawn.
+     */
+    public void setMaxSelectedNames(int maxSelectedNames){
+        this.maxSelectedNames = maxSelectedNames;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins the non-empty names of the chosen items with commas, so items X and Y build "X,Y," and
-     * the trailing comma is cut to "X,Y". If no usable name is found, it falls back to typeName. A
-     * space is always appended before the text is set.
+     * the trailing comma is cut to "X,Y". Names beyond maxSelectedNames are only counted, so a
+     * limit of 1 gives "X +1" for the same items. If no usable name is found, it falls back to
+     * typeName. A space is always appended before the text is set.
      */
     private void updateNameText(HotelFastFilterViewHolder holder,List<FilterItemResult> filterResults,String typeName){
         String text = "";
+        int shownCount = 0;
+        int hiddenCount = 0;
         if(filterResults != null && !filterResults.isEmpty()){
             int length = filterResults.size();
             for(int i = 0; i < length; i++){
                 FilterItemResult mFilterItemResult = filterResults.get(i);
                 if(mFilterItemResult != null && HotelUtils.isNotEmpty(mFilterItemResult.getFilterName())){
-                    text = text+mFilterItemResult.getFilterName()+",";
+                    if(maxSelectedNames > 0 && shownCount >= maxSelectedNames){
+                        hiddenCount++;
+                    }else{
+                        text = text+mFilterItemResult.getFilterName()+",";
+                        shownCount++;
+                    }
                 }
             }
         }
         if(!TextUtils.isEmpty(text)){
             text = text.substring(0, text.length()-1);
+            if(hiddenCount > 0){
+                text = text+" +"+hiddenCount;
+            }
         }
         else{
             text = typeName;
